Pedestal menus can open and then shut straight away. The reach check for opening a pedestal measures to the clicked top cell, but the container's own validity check measures to the anchor cell. A player in range of a far corner of the 2x2 top may be out of range of the anchor. Surplus offerings are already handed back by then, and the start button fails silently. The periodic support scan has the same blind spot: it only confirms the anchor's chunk is loaded before reading all four cells. Both checks should treat the pedestal as its whole 2x2 top.

A pedestal's top is a 2x2 patch of cells. Some parts of the ledger reason about all four cells. The `clicked` hit test tries each of them, and `findSite` derives an origin from whichever cell was hit. Other parts reduce the pedestal to its anchor, the first cell. Two of those reductions are wrong for what they guard: the distance rule in `Entry.stillValid` and the chunk-loaded guard in the support scan inside `tick()`.

`open()` rejects a player whose squared distance to the centre of the clicked block is over 64. The clicked block can be any of the four top cells. Once the entry is found or registered, `open()` runs `settle()`, which gives surplus offerings back to the player, and then opens the menu. `stillValid` compares the squared distance to the anchor's centre against the same limit of 64. Its comment claims this is "the same 8-block limit used in open()", but the two points differ by up to one cell on each horizontal axis.

A concrete case shows the mismatch. Take turn 0, index 0, with the anchor at (0, 64, 0), so the top cells are (0..1, 64, 0..1). A player at (7.5, 64.5, 6.5) clicks (1, 64, 1). The distance to that cell's centre (1.5, 64.5, 1.5) is 36 + 25 = 61, so `open()` accepts the click and settles the offerings. The distance to the anchor centre (0.5, 64.5, 0.5) is 49 + 36 = 85, so `stillValid` is false. A container menu that respects its container's `stillValid` closes on the next tick. `start()` also begins with `clicked.stillValid(player)`, so pressing begin from that spot returns false with no message at all.

I could measure from the centre of the 2x2 patch instead, but that does not close the gap. Each cell centre sits about 0.71 blocks from the patch centre, so a click at the edge of reach would still be out of range for `stillValid`. Raising the limit in `stillValid` alone would make it looser than `open()` by an arbitrary margin. Remembering which cell was clicked does not work either, because the entry is shared by every player. The consistent rule is the squared distance to the nearest of the four cell centres. The clicked cell is always one of them, so this value is never larger than what `open()` measured. That makes every player `open()` accepts also valid for the menu. In the example the nearest cell is (1, 64, 1) at 61, so the menu stays open. A player who walks away from all four cells still loses the menu at the same limit as before.

To keep the two rules from drifting apart, I will compute the cell list in one place. A small static helper will return the four rotated top cells with the anchor first, and `clicked` will use it too. `clicked` keeps its exact result: it is true when `at` equals any of the same four `transform` results. A second helper will return the minimum squared distance over those cells' centres. `stillValid` will use it in place of the anchor computation, and its comment changes to match. I will also extend the comment on `open()` to say why the two checks now agree. The check in `open()` itself stays as it is, on the clicked block, before the expensive `findSite` search.

The support scan has the same anchor-for-pedestal shortcut. Every 10 ticks it skips an entry only when the anchor's chunk is not loaded. Otherwise it calls `getBlockState` on all four cells. A pedestal can straddle a chunk boundary. For example, the anchor is at x = 15 and the neighbouring cell at x = 16, so with the anchor's chunk loaded and the other one not, the scan reads a block in an unloaded chunk. On the server that probably forces the chunk in, or at best depends on whatever the level returns for it. The rest of the file avoids this: `matches` guards every blueprint block with `hasChunkAt`, and rituals are gated by `loaded()`. With the shared cell list, the scan will require every cell's chunk to be loaded before reading any state. A partly loaded pedestal is then left for a later check, as a fully unloaded one already is. I will rewrite the comment on `tick()`, which says "any loaded pedestal", to state this.

Nothing in the stored format, the packets or the public surface changes. `anchor()` still keys entries and is still the drop point in `remove()`. `snapshot` still filters pedestals by the anchor within 96 blocks; that limit is far wider than any reach check and is not part of this problem. The client display computes its own aiming cells with `transform` and `CENTERS`, so it is unaffected. The order of the four cells only matters for reading the code, since both uses take any or all of them.

Spectators, dead players, other dimensions and entries cleared by `remove()` are still rejected first, because those conditions in `stillValid` keep their place ahead of the distance check. A player standing exactly at squared distance 64 from the nearest cell is still accepted, as the `<= 64` comparison is kept.

A test should place a player at (7.5, 64.5, 6.5) against a pedestal anchored at (0, 64, 0) with turn 0. It should assert that `stillValid` is now true, and false once the player moves to over 8 blocks from every cell. It should also build a pedestal with a chunk boundary between its cells, unload only the non-anchor chunk, and assert that a check tick leaves the entry registered without loading that chunk.

@@ -400,16 +400,37 @@
         return true;
     }
     /**
-     * True when the position is one of the four rotated top cells of this pedestal.
-     */
-    private static boolean clicked(Site site, BlockPos at) {
+     * The four rotated top cells of this pedestal, anchor first.
+     */
+    private static BlockPos[] cells(Site site) {
         int[] c = CENTERS[site.index()];
+        var result = new BlockPos[4];
         for (int x = 0; x < 2; x++) {
             for (int z = 0; z < 2; z++) {
-                if (transform(site.origin(), site.turn(), c[0] + x, 2, c[1] + z).equals(at)) return true;
-            }
-        }
+                result[x * 2 + z] = transform(site.origin(), site.turn(), c[0] + x, 2, c[1] + z);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the position is one of the four rotated top cells of this pedestal.
+     */
+    private static boolean clicked(Site site, BlockPos at) {
+        for (BlockPos cell : cells(site)) if (cell.equals(at)) return true;
         return false;
+    }
+
+    /**
+     * Squared distance from the player to the centre of the nearest top cell. A click is always on
+     * one of these cells, so this is never larger than the distance open() measured.
+     */
+    private static double reach(Site site, Player player) {
+        double best = Double.MAX_VALUE;
+        for (BlockPos cell : cells(site)) {
+            best = Math.min(best, player.distanceToSqr(cell.getX() + .5, cell.getY() + .5, cell.getZ() + .5));
+        }
+        return best;
     }
     public Entry at(BlockPos clicked) {
         for (Entry entry : entries.values()) if (clicked(entry.site, clicked)) return entry;
@@ -453,7 +474,8 @@
     /**
      * The player must be a non-spectator in this level within 8 blocks (squared distance 64) of
      * the clicked block's centre. A locked pedestal still returns true, so the click counts as
-     * handled but no menu opens.
+     * handled but no menu opens. The clicked block is one of the pedestal's top cells, so
+     * stillValid, which measures to the nearest of them, accepts every player accepted here.
      */
     public boolean open(ServerPlayer player, BlockPos clicked) {
         if (player.isSpectator() || player.level() != level
@@ -521,12 +543,12 @@
             if (owner != null) owner.setDirty();
         }
         /**
-         * Distance is measured from the anchor with the same 8-block limit used in open().
+         * Distance is measured to the nearest of the four top cells with the same 8-block limit
+         * used in open(), so a menu opened from any cell is not closed at once.
          */
         @Override public boolean stillValid(Player player) {
-            var at = anchor(site);
             return valid && player.isAlive() && !player.isSpectator() && player.level() == level
-                    && player.distanceToSqr(at.getX() + .5, at.getY() + .5, at.getZ() + .5) <= 64;
+                    && reach(site, player) <= 64;
         }
         @Override public Component getDisplayName() { return Component.literal("Scorched Horizon Pedestal"); }
         @Override public AbstractContainerMenu createMenu(int id, Inventory inventory,
@@ -552,10 +574,11 @@
     }
 
     /**
-     * Every 10 game ticks, any loaded pedestal whose 2x2 top is no longer polished blackstone is
-     * removed. Rituals in unloaded areas are skipped without aging. Gear is checked each tick and
-     * the structure only on those check ticks, with a final structure check at DURATION before
-     * finishing.
+     * Every 10 game ticks, any pedestal whose four top cells all lie in loaded chunks and whose
+     * 2x2 top is no longer polished blackstone is removed; a pedestal that straddles an unloaded
+     * chunk waits for a later check. Rituals in unloaded areas are skipped without aging. Gear is
+     * checked each tick and the structure only on those check ticks, with a final structure check
+     * at DURATION before finishing.
      */
     public void tick() {
         for (SovereignAlchemyBench bench : List.copyOf(alchemy.values())) bench.tick();
@@ -563,15 +586,13 @@
         boolean check = level.getGameTime() % 10L == 0L;
         if (check) {
             for (Entry entry : new ArrayList<>(entries.values())) {
-                var at = anchor(entry.site);
-                if (!level.hasChunkAt(at)) continue;
-                int[] c = CENTERS[entry.site.index()];
+                var top = cells(entry.site);
+                boolean present = true;
+                for (BlockPos cell : top) if (!level.hasChunkAt(cell)) present = false;
+                if (!present) continue;
                 boolean supported = true;
-                for (int x = 0; x < 2; x++) {
-                    for (int z = 0; z < 2; z++) {
-                        if (!level.getBlockState(transform(entry.site.origin(), entry.site.turn(),
-                                c[0] + x, 2, c[1] + z)).is(Blocks.POLISHED_BLACKSTONE)) supported = false;
-                    }
+                for (BlockPos cell : top) {
+                    if (!level.getBlockState(cell).is(Blocks.POLISHED_BLACKSTONE)) supported = false;
                 }
                 if (!supported) {
                     remove(entry);
